The 预警 tab tests stop short in several places. Repeated department events are checked only for the AI list's length. The header counts and the IoT sibling are never checked there. The refused end date is never shown to leave the widened list alone. An end date before the default week start is never tried. The dispose test checks only one of the two handled rows and only one count. Unchecking back to nothing, and the AI page's own device link, are not covered. These cases should be pinned so the tab cannot quietly regress.

The class drives the two WarnAiIotFragment pages of the 预警 tab against canned backend answers. Every test except the device count one waits for the week's rows before it acts. The checks it makes are sound, but several of them cover only half of what their own comments promise, and a few behaviours next to them are not exercised at all.

Take the department test first. It posts two identical OrganizeRefreshMessageEvent instances with id 100, waits for all answers, and asserts the AI list still holds 6 rows. A duplicate refresh can do damage beyond the rows, though. If the handler adds the header counts to the old ones instead of replacing them, "未处理   4" would become "未处理   8" while the list stays correct. The event is global, too, so the IoT page under the same parent probably receives it as well. Nothing checks that its 4 rows survive. I want both pinned. The counts must still read 4 and 2 after the events. The IoT list, loaded to its 4 rows before the events are posted, must still hold exactly 4 once waitForAnswers returns. Loading it first matters. If I waited for the IoT rows only after the events, a duplicated append could already be in place, and I would be waiting on a moving target.

Reading the count labels comes up in more than one test now, so I add a small private helper. It waits until tv_weichuli reads "未处理   " plus the expected number and then asserts tv_yichuli. That mirrors the first test, which waits on the unprocessed label because counts can arrive after the rows and then reads the processed one directly. I keep the three spaces exactly as the existing comment describes them. I leave the first test's inline checks alone. It also asserts tv_lixian, which the helper does not cover, and rewriting a working test buys nothing. The helper is an instance method rather than static like filter. I only know that waitUntil and text are callable from the test bodies, so an instance method is the safe choice.

The date test widens the start to 30 days back and sees 6 rows become 7. It then picks an end date a year earlier and asserts the toast "开始日期请早于结束日期". The comment says the pick is refused "rather than reloading the list", but the test ends at the toast. A picker that shows the toast and reloads anyway would pass. So after the toast I wait for answers and assert the list still has 7 rows.

The same refusal should hold without touching the start date. The default range is the week, and the start picker's comment says 30 days back "widens the range past the week". So an end date 30 days back lies before the default start. A new test picks that end date with the three-argument pick, as the existing test does for the start. It expects the same toast, then after waitForAnswers expects the week's 6 rows and the 4 and 2 counts unchanged. Today a reload in that case would fetch an inverted range and possibly empty the list. Under the new test, that would fail on the size check.

The dispose test checks rows 0 and 1, handles them with 已调整设备, waits for "处理成功", and then checks two things: the unprocessed count reads "未处理   1" and row 1's tv_state is 已处理. Row 0 was handled in the same submit and is never looked at, so an adapter that refreshes only the last selected row would slip through. I add the same tv_state check for row 0.

The IoT page also has a processed count. The AI page's comment notes that its counts add up to its rows: 4 plus 2 makes 6. If the IoT page follows the same rule, then with 4 rows and 1 unprocessed the processed label should read "已处理   3". I assert that right after the unprocessed count has been awaited. By then the header has been refreshed, so reading it directly is safe.

Another gap is a selection that is made and then emptied. The existing test only refuses dispose when nothing was ever checked. An implementation that records checked ids on check but forgets to drop them on uncheck would still treat a since-unchecked row as selected. A new test checks row 0's box, unchecks it, clicks tv_dispose, and expects "请至少选择一条预警" exactly as in the untouched case. I cast the found view to CheckBox, as the existing test does, rather than lean on generic inference.

The device link test covers only the IoT page, asserting DeviceIsOnLineActivity and deviceType "iot". The AI page shows its own 离线数, so it probably carries the same ll_device link. The failure worth catching there is a copied listener that still passes "iot". I do not know for certain which value the AI page should send, and I would rather not hard-code a guess. So the new test asserts the target class, asserts the extra is present, and asserts it is not "iot". That needs assertNotEquals and assertNotNull, which come from the same org.junit.Assert the file already imports assertEquals from, so the imports grow by two static lines.

I considered extending the type filter test too. The only model accessor the file already uses is getDeviceName, though, so I cannot check a row's type without reaching into Warn members I have not seen used. The row counts there already say what can safely be said.

Here is how the examples come out. With two events for id 100, the current test passes whenever the AI list has 6 rows. The sharpened one also needs "未处理   4", "已处理   2" and the IoT list at 4. A handler that sums counts would now fail on the first of these. After the dispose submit, the current test accepts row 0 still showing its old state. The new one demands 已处理 on both rows and "已处理   3" in the header.

The file's header comment lists "the device count link" in the singular. With two such tests that sentence becomes inaccurate, so I make it plural. No existing assertion is dropped or loosened. Each addition either follows an existing check or sits in a new test built from the same helpers: warnings, page, waitForItems, waitForAnswers, pick, click and clickToStart.

@@ -3,11 +3,13 @@
  * through warnings and page, against the backend's answers. The lists and header counts fill
  * asynchronously, so each test waits for the week's rows with waitForItems or waitUntil before it
  * acts or asserts. The tests cover the header counts, repeated department events, the date range
- * pickers, the batch dispose drawer, the type filter and the device count link.
+ * pickers, the batch dispose drawer, the type filter and the device count links.
  */
 package com.soldenex.buchouthings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -53,12 +55,20 @@
         waitForItems(rv, 6);
         // Two identical department events in a row must not append the list twice: with the same
         // id 100 the list still holds 6 rows, not 12.
+        // The IoT sibling is loaded first, so its rows are settled before the events arrive.
+        WarnAiIotFragment iot = page(ai.getParentFragment(), "物联网预警");
+        RecyclerView rv2 = iot.getView().findViewById(R.id.rv);
+        waitForItems(rv2, 4);
         EventBus.getDefault().post(new OrganizeRefreshMessageEvent("100", "示范集团"));
         EventBus.getDefault().post(new OrganizeRefreshMessageEvent("100", "示范集团"));
         // Both refreshes must finish before counting, or the check could pass before a duplicate
         // append lands.
         waitForAnswers();
         assertEquals(6, items(rv).size());
+        // The header counts must not be summed twice either: they still read 4 and 2.
+        assertCounts(ai, 4, 2);
+        // The IoT page hears the same events and must keep its 4 rows as well.
+        assertEquals(4, items(rv2).size());
     }
 
     @Test
@@ -77,6 +87,25 @@
         // than reloading the list.
         pick(monthAgo.getYear() - 1);
         assertEquals("开始日期请早于结束日期", latestToast());
+        // The refused end date leaves the widened list as it was: the 7 rows stay.
+        waitForAnswers();
+        assertEquals(7, items(rv).size());
+    }
+
+    @Test
+    public void anEndDateBeforeTheWeeksStartIsRefused() {
+        WarnAiIotFragment ai = warnings("AI预警");
+        RecyclerView rv = ai.getView().findViewById(R.id.rv);
+        waitForItems(rv, 6);
+        // Without touching the start, an end date 30 days back falls before the week's start, so
+        // it is refused the same way and the week's 6 rows and their counts stay.
+        LocalDate monthAgo = LocalDate.now().minusDays(30);
+        click(ai.getView().findViewById(R.id.tv_enddata));
+        pick(monthAgo.getYear(), monthAgo.getMonthValue(), monthAgo.getDayOfMonth());
+        assertEquals("开始日期请早于结束日期", latestToast());
+        waitForAnswers();
+        assertEquals(6, items(rv).size());
+        assertCounts(ai, 4, 2);
     }
 
     @Test
@@ -101,6 +130,24 @@
         // 已处理 without the page being reopened.
         waitUntil(() -> text(iot.getView(), R.id.tv_weichuli).equals("未处理   1"));
         assertEquals("已处理", text(row(rv, 1), R.id.tv_state));
+        // Row 0 was checked too and is handled in the same submit; with one of the 4 rows left
+        // unprocessed, the processed count reads 3.
+        assertEquals("已处理", text(row(rv, 0), R.id.tv_state));
+        assertEquals("已处理   3", text(iot.getView(), R.id.tv_yichuli));
+    }
+
+    @Test
+    public void uncheckingEveryRowRefusesDisposeAgain() {
+        WarnAiIotFragment iot = warnings("物联网预警");
+        RecyclerView rv = iot.getView().findViewById(R.id.rv);
+        waitForItems(rv, 4);
+        // A row checked and then unchecked leaves nothing to handle, so dispose is refused just as
+        // when nothing was ever checked.
+        CheckBox first = (CheckBox) row(rv, 0).findViewById(R.id.cb);
+        first.setChecked(true);
+        first.setChecked(false);
+        click(iot.getView().findViewById(R.id.tv_dispose));
+        assertEquals("请至少选择一条预警", latestToast());
     }
 
     @Test
@@ -126,6 +173,13 @@
         clickText(dialogView(), "筛选");
     }
 
+    /** Waits for the page's unprocessed count and then checks its processed count. */
+    private void assertCounts(WarnAiIotFragment page, int unprocessed, int processed) {
+        // Both labels keep three spaces between the word and the number.
+        waitUntil(() -> text(page.getView(), R.id.tv_weichuli).equals("未处理   " + unprocessed));
+        assertEquals("已处理   " + processed, text(page.getView(), R.id.tv_yichuli));
+    }
+
     @Test
     public void deviceCountsOpenTheOnlineList() {
         WarnAiIotFragment iot = warnings("物联网预警");
@@ -135,4 +189,15 @@
         assertEquals(DeviceIsOnLineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("iot", next.getStringExtra("deviceType"));
     }
+
+    @Test
+    public void theAiDeviceCountOpensTheOnlineListForItsOwnDevices() {
+        WarnAiIotFragment ai = warnings("AI预警");
+        // The AI page has its own device count link; it opens the same DeviceIsOnLineActivity but
+        // must pass a deviceType of its own rather than the IoT page's.
+        Intent next = clickToStart(ai.getView().findViewById(R.id.ll_device));
+        assertEquals(DeviceIsOnLineActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("deviceType"));
+        assertNotEquals("iot", next.getStringExtra("deviceType"));
+    }
 }
